A predicate can hold further predicates to any depth, yet the class only hands out its direct children and its own type string. Anyone who wants, say, every "Between" condition in a filter has to write the tree walk and the type comparison again, and must remember that letter case in types is not significant and that a type may be absent. Let a predicate report whether it is of a given type, ignoring case, and return all predicates of that type from itself downwards, in document order. Looking must not alter the model, and the XML form and existing accessors must stay as they are.

The class states that predicates can contain predicates, so a tree of any depth is possible, and that each level keeps its own lists. What it offers for reading that tree is one level at a time: getPredicates returns the children of this predicate only, and getType returns the raw string. Nothing answers a question about the tree as a whole, so every consumer that cares about nested conditions has to bring its own recursion.

The type comparison is the second half of the need. The batch task that builds DS2 filters compares getType() with "Between" through compareToIgnoreCase, so letter case is treated as insignificant there. That rule belongs to the predicate, but at present it lives with the caller. It also carries a trap: getType returns the field as it stands, so a predicate without a type attribute gives null, and calling a comparison on that result fails with a NullPointerException.

I want two small public methods. isOfType answers for one predicate, ignoring case, and findPredicates gathers every match from this predicate downwards. The search uses isOfType, so there is one definition of a match and the two cannot drift apart. I considered making getPredicates itself return all levels, but its contract is a live list of direct children that callers add to, as the converters and the REST controller do, so flattening it would break them. A separate method leaves that contract alone, and its documentation can simply say that it covers direct children only.

The search should read the predicates field rather than call getPredicates. The getter creates and stores an ArrayList when the field is null, which is right for a caller about to add something, but during a search it would leave an empty list in every leaf it visits. Those lists would probably not show in the XML, yet a lookup that writes to the model is a poor surprise, so a null field just means there is nothing below. The access type on the class is probably field-based, in line with the annotated fields JAXB binds here, so the extra methods should not become part of the schema; a marshalling test can confirm that.

Take a root of type "And" with one child of type "Or", which in turn holds a predicate of type "between". Today getPredicates() on the root gives a list with the "Or" predicate alone, and the "between" one is reached only by going through that child's own list. With the new method, findPredicates("Between") on the root returns a list of one element, the nested predicate itself. The root and the "Or" child are tested too but do not match, and findPredicates("and") returns the root.

Now take a predicate whose type was never set. getType() returns null, and getType().compareToIgnoreCase("Between") throws. isOfType("Between") returns false instead, because the null check comes before the comparison. Passing null also gives false, since equalsIgnoreCase answers false for a null argument, so untyped predicates never match, not even each other. I want that written down, because someone could otherwise expect null to find the untyped ones.

Order and ownership need to be definite. A predicate is added before its nested ones and children are visited in list order, which is the order their elements have in the document. The returned list is fresh on each call, so removing an entry from it does not detach anything from the tree, while the entries are the real objects and changing one changes the model. A predicate that ends up beneath itself would recurse without end, but such a structure is no tree and has no finite XML form, so I do not add tracking for it.

A test should pin down a match at the root, at the second level and at the third, with differing letter case, and check that the result is in parent-first order. It should also cover a null type, a null argument and a search with no match, which gives an empty list rather than null. Finally, it should clear the returned list and see that the tree's own children are still there, and compare the marshalled XML before and after a search.

@@ -43,7 +43,7 @@
 public class Predicate extends ModelObjectType implements Serializable {
 
 	// Predicates can contain predicates, so a tree of any depth is possible. Each level keeps its
-	// own parameter, operand and predicate lists.
+	// own parameter, operand and predicate lists. findPredicates searches all levels.
 	private static final long serialVersionUID = 1L;
 	/**
 	 * <pre>
@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Gets the value of the predicates property.
+	 * Gets the value of the predicates property. These are the direct children
+	 * only; use {@link #findPredicates(String)} to search all levels.
 	 * 
 	 * 
 	 * This accessor method returns a reference to the live list, not a
@@ -166,6 +167,36 @@
 	}
 
 	/**
+	 * Finds all predicates of the given type, at any depth, starting with this
+	 * predicate itself. Types are compared as in {@link #isOfType(String)}.
+	 * 
+	 * The result is in document order, a predicate before the ones nested in
+	 * it. The list is a new one, so changing it does not change the tree, but
+	 * the predicates in it are the live objects.
+	 * 
+	 * @param value
+	 *            the type to look for
+	 * @return the matching predicates, empty if there are none
+	 */
+	public List<Predicate> findPredicates(String value) {
+		List<Predicate> found = new ArrayList<Predicate>();
+		collectPredicates(value, found);
+		return found;
+	}
+
+	private void collectPredicates(String value, List<Predicate> found) {
+		if (isOfType(value)) {
+			found.add(this);
+		}
+		// Read the field and not the getter, so that a search creates no lists in the model.
+		if (predicates != null) {
+			for (Predicate nested : predicates) {
+				nested.collectPredicates(value, found);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
@@ -173,6 +204,18 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this predicate is of the given type, ignoring case. A
+	 * predicate without a type matches nothing, not even <code>null</code>.
+	 * 
+	 * @param value
+	 *            the type to compare with
+	 * @return true if the types are equal apart from case
+	 */
+	public boolean isOfType(String value) {
+		return type != null && type.equalsIgnoreCase(value);
 	}
 
 	/**
